When mirroring a Hibernate insert, update or delete into the search index fails, the listener only calls printStackTrace. The output goes to stderr, has no level, and does not say which operation failed or which entity type and id were affected. A failed sync should be reported through normal logging at warning level, naming the operation, type and id. Database operations must still never be interrupted.

Today onPostDelete, onPostUpdate and onPostInsert each wrap their search-service call in a try block and catch Exception. The catch does nothing but e.printStackTrace(). Swallowing the error is deliberate, and the comment in onPostDelete says so: an indexing failure must never roll back or interrupt the database write. The weakness is in how the failure is reported. The trace goes to stderr, outside whatever logging the application is set up to use. It has no severity. It also never records which document is now stale. When an update fails, the index keeps the old JSON for that entity, and the only way to repair it is to know the simple class name and the Hibernate id. The trace does not carry either.

I want each catch to log at WARNING through java.util.logging. The message names the operation (add, update or delete) and the document type and id, and the exception is attached. I use java.util.logging because it is in the standard library, and nothing the file imports brings in another logging API. One static Logger for the class is enough, and a static field does not affect the class's serialVersionUID contract. The exceptions stay swallowed exactly as before, so the comment that promises the database operation is never interrupted stays true. Its wording changes from "printed" to "logged".

To build the type-and-id text I add a small private helper that takes the entity and the id. In the catch block the entity should not be dereferenced blindly. A null entity is probably impossible for these events, but if one arrived, the original NullPointerException would be caught, and a second one thrown from the catch would escape to Hibernate. The helper therefore writes "null" for a missing entity. The type is still computed inside the try, as before. A failure there is caught the same way it is today.

For example, suppose a MedicineName with id 42 is updated and the client throws. Today the result is a bare stack trace on stderr. With the new code it is a WARNING record with the text "Search index update failed for MedicineName id 42", with the same exception attached, so the trace is not lost. A delete of that entity that fails gives "Search index delete failed for MedicineName id 42". A Jackson serialization error in onPostInsert lands in the same catch and gives "Search index add failed for MedicineName id 42". The exception class still tells serialization failures apart from client failures.

Nothing else in the listener changes. The pre-operation callbacks still return false, and requiresPostCommitHanding still returns false. A test should register a Handler on the class's logger and inject a search service that throws. It should then check that each post-event returns normally and that exactly one WARNING record is published. That record should carry the expected operation, type and id text and have the thrown exception attached.

@@ -12,6 +12,8 @@
 import com.norvivel.persistence.models.story.MedicineName;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.event.spi.InitializeCollectionEvent;
@@ -53,6 +55,8 @@
         ReplicateEventListener, PostInsertEventListener, PostUpdateEventListener, PostDeleteEventListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HibernatePreOperationsListener.class.getName());
 
     /**
      * Spring injects this field, so the listener must be used as the Spring bean; an instance made
@@ -126,9 +130,11 @@
             // with id 42 removes document 42 of type "MedicineName".
             client.delete(event.getEntity().getClass().getSimpleName(), event.getId());
         } catch (Exception e) {
-            // Catching here means an indexing failure is only printed and never rolls back or
-            // interrupts the database operation.
-            e.printStackTrace();
+            // Catching here means an indexing failure is only logged and never rolls back or
+            // interrupts the database operation. The type and id are logged so the stale
+            // document can be found and re-indexed.
+            LOGGER.log(Level.WARNING,
+                    "Search index delete failed for " + describe(event.getEntity(), event.getId()), e);
         }
 
     }
@@ -142,7 +148,7 @@
         try {
             client.update(update.getClass().getSimpleName(), event.getId(), mapper.writeValueAsString(update));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Search index update failed for " + describe(update, event.getId()), e);
         }
     }
 
@@ -155,8 +161,17 @@
             // JSON document.
             client.add(insert.getClass().getSimpleName(), event.getId(), mapper.writeValueAsString(insert));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Search index add failed for " + describe(insert, event.getId()), e);
         }
+    }
+
+    /**
+     * Names the index document for log messages, e.g. "MedicineName id 42". A missing entity is
+     * written as "null" so that building the message never throws inside a catch block.
+     */
+    private static String describe(Object entity, Object id) {
+        String type = entity == null ? "null" : entity.getClass().getSimpleName();
+        return type + " id " + id;
     }
 
     /**
